On an animal's immunization card, the free-text illness and vaccine fields are meant to appear only when the "other" choice is selected. Today that is decided only at the moment a choice comes back, on whichever row is on screen. A saved record with "other" therefore does not reliably show its text, and a reused or redrawn card can show or hide the wrong field. Typed illness text can also survive a switch to a listed illness. The fields should always match the record, editable or read-only, and a listed illness should never keep leftover text.

When a card is bound, the code fills otherIll and otherVaccine from the bean but never says whether either should be on screen. The only visibility decision around these fields sits in the result handling for the two choosers, where it is applied to the view found for the last position. So visibility belongs to a view instance rather than to the record, and nothing restores it when that view is reused for another record.

Take a row view that showed a record with vaccine code 999, so otherVaccine was made visible. If that view is then bound to a record with code 12, the present lines write the new name into otherVaccine and leave it visible. The reverse also happens: a saved record with code 999 gets its name written into a field that may be hidden, because the field keeps the layout's default or whatever the previous record left. With visibility derived at bind time, code 12 gives GONE and code 999 gives VISIBLE, whatever the view did before.

The result path has the same weakness in a sharper form. It toggles the field on the current view, and the rebind that follows may use a different view holder for the same position, since RecyclerView's change animation can work that way. The toggle is then on the view that is going away. Worse, when the free-text view is not found, both cases return early, and the comment there already admits that this skips the rebind. A row kept in the RecyclerView's cache could then come back with its old content.

The illness case also ties a data change to a view state. other_type is cleared only if the field is found and is visible. Suppose the illness is 999 with typed text "X", the user picks an option of type "3", and the row has no view at that moment. Today vaccine_type becomes 3, the method returns, and "X" stays in the bean beside a listed illness. With the new lines, vaccine_type becomes 3, other_type becomes an empty string, and the rebind goes ahead. If the field was hidden for some other reason, the outcome is the same, because the view is no longer consulted.

I put the visibility decision in the binding code, right after the values are set, because that is the one place every record passes through, read-only ones included. Repairing the toggles in the result handler would still leave saved records and reused views wrong, so the handler should only change the bean and let the rebind draw it. I keep its direct updates of the two selectors, as they are harmless and not part of this problem.

The number 999 already means two things here: the DRUG_UNIT request code and the type of the "other" option. Comparing against a bare 999 in yet another place would invite confusion, so I give the option type its own constant and build the extra vaccine option from it. The value stays 999, so what the chooser receives and what the bean stores for that option are unchanged. The comment beside that option says the result handler shows the field, which stops being true, so it has to be reworded.

One consequence is worth stating. Picking any listed illness now sets other_type to an empty string even if the field was hidden or not found, where before it was left alone in those cases. That matches the existing intent of not keeping stale text. Picking 999 leaves other_type as it is. A record that already pairs a listed illness with leftover text will have that text hidden until an illness is chosen again; I do not alter beans while binding.

A test should bind one row view to a record with both codes at 999, then to one with listed codes, and check both fields go from visible to gone, and back again in reverse order. A second should deliver an illness result of type "3" with the row off screen and check that other_type is empty and the position is notified as changed. It still has to be checked that saved records arrive with their vaccine code filled in, since the vaccine field now depends on it.

@@ -73,6 +73,11 @@
     private static final int IMMUNE_TYPE = 777;
     private static final int USE_METHOD = 888;
     private static final int DRUG_UNIT = 999;
+    /**
+     * Option type of the "other" choice for illness and vaccine; it shares its value with
+     * DRUG_UNIT only by chance.
+     */
+    private static final int OTHER_OPTION = 999;
     /**
      * Animal category passed to MapConstants to pick the illness and vaccine option lists; it
      * stays 0 until setAnimalSecondType is called.
@@ -159,6 +164,12 @@
         holder.vaccineType.setValue(bean.getVaccine_name());
         // The free-text vaccine field is filled with the same vaccine name as the selector.
         holder.otherVaccine.setValue(bean.getVaccine_name());
+        // Visibility is set on every bind, because a recycled view keeps the state of the record
+        // it showed before.
+        holder.otherIll.setVisibility(
+                bean.getVaccine_type() == OTHER_OPTION ? View.VISIBLE : View.GONE);
+        holder.otherVaccine.setVisibility(
+                bean.getVaccine_code() == OTHER_OPTION ? View.VISIBLE : View.GONE);
         holder.date.setValue(DateUtil.getYYYY_MM_DD(bean.getDate()));
         holder.days.setValue(String.valueOf(bean.getDays()));
         holder.quantity.setValue(String.valueOf(bean.getQuantity()));
@@ -185,9 +196,9 @@
             holder.vaccineType.setOnClickListener(view -> {
                 Intent data = new Intent(mContext, AreaChooseActivity.class);
                 List<OptionItem> mList = MapConstants.getAnimalVaccineList(secondType);
-                // Adds an option of type "999"; choosing it makes onActivityResult show the
+                // Adds the "other" option; once it is stored in the bean, the next bind shows the
                 // free-text vaccine field.
-                mList.add(new OptionItem("999", "其它"));
+                mList.add(new OptionItem(String.valueOf(OTHER_OPTION), "其它"));
                 data.putExtra("title", "疫苗");
                 data.putExtra(SELECT_TAG, (Serializable) mList);
                 ((BaseActivity) mContext).startActivityForResult(data, IMMUNE_TYPE);
@@ -522,37 +533,21 @@
                 bean.setVaccine_code(Integer.valueOf(q.getType()));
                 bean.setVaccine_name(q.getName());
                 TextColForSelectLayout vaccineType = (TextColForSelectLayout) getViewByPosition(getData().size() - 1, R.id.vaccine_type);
-                TextColLayout otherVaccine = (TextColLayout) getViewByPosition(getData().size() - 1, R.id.other_vaccine);
+                // The rebind below shows or hides the free-text field from the stored code.
                 if (vaccineType != null) {
                     vaccineType.setValue(q.getName());
-                }
-                // Returning here also skips the notifyItemChanged at the end of this method.
-                if (otherVaccine == null)
-                    return;
-                // Choosing code 999 shows the free-text field, and any other code hides it;
-                // visibility only changes when it differs from the target.
-                if (bean.getVaccine_code() == 999 && otherVaccine.getVisibility() == View.GONE) {
-                    otherVaccine.setVisibility(View.VISIBLE);
-                } else if (bean.getVaccine_code() != 999 && otherVaccine.getVisibility() == View.VISIBLE) {
-                    otherVaccine.setVisibility(View.GONE);
                 }
                 break;
             case 666://病种
                 bean.setVaccine_type(Integer.valueOf(q.getType()));
+                // A listed illness clears the typed other_type, whether or not the row is on
+                // screen, so stale free text is not kept with it.
+                if (bean.getVaccine_type() != OTHER_OPTION) {
+                    bean.setOther_type("");
+                }
                 TextColForSelectLayout ill_type = (TextColForSelectLayout) getViewByPosition(getData().size() - 1, R.id.ill_type);
-                TextColLayout other = (TextColLayout) getViewByPosition(getData().size() - 1, R.id.other_ill);
                 if (ill_type != null) {
                     ill_type.setValue(q.getName());
-                }
-                if (other == null)
-                    return;
-                if (bean.getVaccine_type() == 999 && other.getVisibility() == View.GONE) {
-                    other.setVisibility(View.VISIBLE);
-                } else if (bean.getVaccine_type() != 999 && other.getVisibility() == View.VISIBLE) {
-                    // Leaving 999 for the illness clears the typed other_type, so stale free text
-                    // is not kept with a listed illness.
-                    bean.setOther_type("");
-                    other.setVisibility(View.GONE);
                 }
                 break;
             // Only the URL is kept in the bean. The PhotoItem object is not stored. The new thumbnail
